The fish trap catches a fish on every random tick as long as six cells around it are water: the two cells below and the four horizontal neighbours. A trap at the bottom of a one-block-wide water shaft therefore yields exactly as much as one sunk in open sea. That makes tiny shafts the best design and ignores the idea of a trap needing open water. The catch rate should depend on how much water surrounds the trap. A fully submerged trap should keep today's rate, and a minimally wetted one should catch far less often.

Today `func_180650_b` is all-or-nothing. It reads six neighbouring block states: one below, two below, north, east, west and south. It checks each block with `waterBoth.contains`. If all six pass, it always rolls one of four metadata variants of `Items.field_151115_aP` and drops the stack above the trap. Nothing else affects whether a catch happens. The only variable is which variant comes out, through the cumulative thresholds 60, 85 and 87 on a roll in [0,100).

So the yield of a trap is one fish per random tick whenever the minimum is met. The cheapest build that meets the minimum is a 1×1 shaft of water two deep under the trap, with water on the four sides. That build produces the same stream of fish as a trap in the middle of an ocean. The six-cell gate is a fine minimum requirement, but it is being used as the whole rule.

What I want is a catch chance that scales with how much open water the trap sits in. I keep the six-cell gate exactly as it is. It still decides whether the trap can work at all, and its comment about "no drop on this call" stays true. After it passes, I scan a box around the trap and count the cells whose block is in `waterBoth`. The box spans `OPEN_WATER_RADIUS` cells to every horizontal side and `OPEN_WATER_DEPTH` layers below the trap's own layer, and it leaves out the trap's own cell. Then I catch with probability water / cells.

With radius 2 and depth 2 the box is 5 by 5 by 3. That is 75 cells, or 74 once the trap itself is excluded. This box is chosen on purpose to contain all six gate cells: the four horizontal neighbours sit in the trap's layer, and the cells one and two below sit at dy = -1 and -2. Any trap that passes the gate therefore counts at least 6, and a fully submerged box counts 74.

The roll is `rand.nextInt(cells) >= water`, which returns early with no drop. `nextInt(74)` yields 0 to 73. Take first a trap whose whole box is water: water is 74, every roll is below it, and the trap catches on every call exactly as now. Now take the minimal shaft with only the six required cells wet. Water is 6, so only rolls 0 to 5 succeed, and the trap catches on 6 of 74 calls, about 8 percent. Under the present lines both traps catch on every call. A half-flooded box of 37 water cells catches half the time. The response is linear, which is easy to reason about and to explain to players.

I considered two alternatives. One is widening the gate itself to require more water cells. That only moves the cliff: a trap with one cell short would go from full yield to nothing. The other is a fixed random chance on top of the gate. That slows every trap equally and still does not reward open water. A proportional chance keeps the best case unchanged and gives a smooth curve below it, so existing open-water traps do not lose output.

The box scan goes in its own static helper, `countSurroundingWater`. It is a triple loop over dy from `-OPEN_WATER_DEPTH` to 0 and dx, dz from `-OPEN_WATER_RADIUS` to `OPEN_WATER_RADIUS`. It skips the origin and tests each `pos.func_177982_a(dx, dy, dz)` with the same `worldObj.func_180495_p(...).func_177230_c()` and `waterBoth.contains` pattern the gate uses. That way flowing and still water both count, just as they do for the gate.

A second helper, `surroundingCellCount`, derives the denominator from the two constants rather than hard-coding 74. If someone tunes the radius or depth, the chance still tops out at exactly 100 percent. Both helpers are public static, like `dropItemStackInWorld`, so a test or another block can reuse them. The constants are public static final next to `waterBoth`.

Some edge cases. The layer above the trap is not scanned. A trap at the water surface with air above it can still reach the full rate, which seems right, since the fish are below. The corner cells of the trap's own layer and the outer ring at radius 2 count fully, like every other cell. A trap near the edge of loaded terrain reads many more cells than before, up to two away horizontally instead of one. I keep the same block-reading call the gate already uses and do not add a load check. This probably behaves the same as the existing neighbour reads, but it still has to be checked in play near chunk borders. The scan costs 74 state reads per random tick, and only for traps that already passed the gate, so the cost is modest.

The extra `rand.nextInt` call happens before the variant roll. This consumes one more value from the random source, but the variant distribution on a catch is still 60, 25, 2 and 13 percent. I reword the variant comment to say those are the odds on a catch, because they are no longer per call.

The header comment currently says the block drops an item whenever `func_180650_b` runs. That becomes false, so I rewrite it to describe the gate, the box count, the proportional chance and the variant pick. I add a comment at the roll with the 74 and 6/74 examples. The constructor is untouched and the block is still built with no arguments, so its construction elsewhere in the program keeps working. `waterBoth`, `dropItemStackInWorld` and the drop position above the trap all stay as they are.

A test should pin down three things. With a fake world where all 74 box cells are water, every call drops. With only the six gate cells wet and a seeded or stubbed `Random` returning 5 and then 6 from `nextInt(74)`, the first call drops and the second does not. Finally, `countSurroundingWater` returns 6 for the minimal shaft and never counts the trap's own cell, even if that cell is reported as water.

@@ -1,9 +1,10 @@
 /*
- * Defines a block that, whenever func_180650_b runs, drops one item of a weighted random kind
+ * Defines a block that, whenever func_180650_b runs, may drop one item of a weighted random kind
  * above itself if it is surrounded by the blocks listed in waterBoth. The static waterBoth list is
  * shared by every instance and is filled in the constructor. The update handler first checks six
- * neighbouring cells against that list, then picks one of four metadata variants of the same item
- * and hands it to dropItemStackInWorld.
+ * neighbouring cells against that list, then counts how many cells of the surrounding box are
+ * also listed there and catches with a chance equal to that share of the box. On a catch it picks
+ * one of four metadata variants of the same item and hands it to dropItemStackInWorld.
  */
 package blocks;
 
@@ -54,6 +55,12 @@
 	
 	public static ArrayList<Block> waterBoth = new ArrayList<Block>();
 	
+	// The open-water box scanned around the trap: OPEN_WATER_RADIUS cells to each horizontal side
+	// and OPEN_WATER_DEPTH layers below the trap's own layer. With 2 and 2 the box is 5 by 5 by 3
+	// cells, 74 of them once the trap's own cell is left out.
+	public static final int OPEN_WATER_RADIUS = 2;
+	public static final int OPEN_WATER_DEPTH = 2;
+	
 	@Override
 	public void func_180650_b(World worldObj, BlockPos pos, IBlockState state, Random rand) {
 		
@@ -70,6 +77,16 @@
 				
 			) {
 			
+			// The six cells above are the minimum; how often the trap actually catches depends on
+			// how much of the surrounding box is water. A trap whose whole box is water catches on
+			// every call, one in a narrow shaft with only the six required cells catches on 6 of
+			// every 74 calls on average.
+			int water = countSurroundingWater(worldObj, pos);
+			int cells = surroundingCellCount();
+			if (rand.nextInt(cells) >= water) {
+				return;
+			}
+			
 			// cumulative chance thresholds in percent
 			ItemStack myFish = null;
 			ItemStack myFish0 = new ItemStack(Items.field_151115_aP, 1, 0);
@@ -80,8 +97,8 @@
 				double chance2 = chance1 + 2D;
 			ItemStack myFish3 = new ItemStack(Items.field_151115_aP, 1, 3);
 			// The roll falls in [0,100). For example, 72.4 is not below 60 but is below 85, so
-			// metadata 1 is chosen; 86.1 gives 2, and 87 or more gives 3. The odds are therefore
-			// 60, 25, 2 and 13 percent.
+			// metadata 1 is chosen; 86.1 gives 2, and 87 or more gives 3. On a catch the odds are
+			// therefore 60, 25, 2 and 13 percent.
 			double chance = rand.nextDouble() * 100d;
 			if (chance < chance0) {
 				myFish = myFish0;
@@ -96,6 +113,36 @@
 			dropItemStackInWorld(worldObj, pos.func_177984_a(), myFish);
 			
 		}
+	}
+	
+	// Counts the cells of the open-water box around pos whose block is listed in waterBoth. The
+	// box covers the trap's own layer and OPEN_WATER_DEPTH layers below it, OPEN_WATER_RADIUS cells
+	// to each horizontal side; the trap's own cell is never counted. The six cells required by
+	// func_180650_b all lie inside the box, so a trap that passes that check counts at least 6.
+	public static int countSurroundingWater(World worldObj, BlockPos pos)
+	{
+		int water = 0;
+		for (int dy = -OPEN_WATER_DEPTH; dy <= 0; dy++) {
+			for (int dx = -OPEN_WATER_RADIUS; dx <= OPEN_WATER_RADIUS; dx++) {
+				for (int dz = -OPEN_WATER_RADIUS; dz <= OPEN_WATER_RADIUS; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0) {
+						continue;
+					}
+					if (waterBoth.contains(worldObj.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c())) {
+						water++;
+					}
+				}
+			}
+		}
+		return water;
+	}
+	
+	// The number of cells countSurroundingWater looks at, so a fully flooded box gives a full
+	// catch chance whatever the two box constants are set to.
+	public static int surroundingCellCount()
+	{
+		int side = OPEN_WATER_RADIUS * 2 + 1;
+		return side * side * (OPEN_WATER_DEPTH + 1) - 1;
 	}
 	
 	public static EntityItem dropItemStackInWorld(World worldObj, BlockPos pos, ItemStack stack)
